The ability catalogue records how each ability is driven in only a partial, hard-coded way. sustained() singles out Flight and Forcefield by identity. Nothing at all marks Split as automatic, even though its description says it "simply defends" without being fired. Every screen or handler that wants to treat these three groups differently has to keep its own list of ability ids.

Each ability should carry its activation style as part of its catalogue entry: cast once, sustained, or automatic. It should also be possible to ask which abilities share a given style, in catalogue order. Existing lookups, ids, costs and ordering must behave exactly as they do now.

Today the enum holds six facts per ability: id, display name, unlock level, cooldown, energy and blurb. How an ability behaves once it is on the bar is not one of them. The only trace of it is sustained(), which returns true when `this == FLIGHT || this == FORCEFIELD`. Split's blurb says "Automatic - it simply defends", and the catalogue has no way to express that. The screen code already compares `"split".equals(a.id)` to pick a colour, which probably reflects the same missing fact. So the knowledge of activation style is spread across identity checks and string comparisons instead of sitting next to the rest of each ability's data.

What I want is a small nested enum, Activation, with three values. CAST is for abilities that fire once and then wait out their cooldown. SUSTAINED is for those that stay up and drain energy. AUTOMATIC is for those that trigger on their own. Each constant gets a public final `activation` field. sustained() then becomes `activation == Activation.SUSTAINED`, and a sibling automatic() answers the same question for AUTOMATIC. A static withActivation(Activation) returns every ability of a given style in declaration order, so callers no longer need their own lists.

I thought about adding the mode argument to all fourteen constants. Eleven of the fourteen would read Activation.CAST, which is noise, and it would force every future ability to spell out the common case. Instead I keep the existing six-argument constructor and have it delegate via `this(...)` to a new seven-argument one with Activation.CAST. Only FLIGHT, FORCEFIELD and SPLIT then pass a mode explicitly, which also makes the three exceptions stand out when reading the list. Enum constructors may chain with `this(...)`, so this needs nothing unusual. The mode goes just before the blurb because the blurb is the long trailing string on its own line. Keeping it last keeps each constant's first line as the compact "numbers" line.

I also considered a plain boolean `automatic` beside the identity check for sustained. But the styles are mutually exclusive. Two booleans would allow a nonsensical "sustained and automatic" entry, and the identity check in sustained() would remain a second source of truth. One enum field is the smallest thing that keeps a single fact in a single place.

Compatibility is the main constraint. The id strings stay exactly as they are, so bar slots and saved data keep resolving through byId. The declaration order is untouched, so PowerData.fillDefault, which walks values() and checks unlockLevel against the player's level, still picks the same abilities. cooldownOf and energyOf are unchanged and still give 0 for unknown ids. The ability screen's "Energy N / sec" line relies on det.sustained(). That still returns true for exactly Flight and Forcefield, because those are the only two constants given Activation.SUSTAINED. The activation is not saved or sent anywhere, so no stored format or packet changes.

Some examples. FLIGHT.sustained() is true today through the identity check. Afterwards it is true because FLIGHT is built with Activation.SUSTAINED. CONTROL.sustained() is false before and after: it goes through the six-argument constructor, gets CAST, and CONTROL.automatic() is false. SPLIT.sustained() is false before and after, but SPLIT.automatic() now reports true and SPLIT.activation is AUTOMATIC. withActivation(Activation.SUSTAINED) returns [FLIGHT, FORCEFIELD] in that order. withActivation(Activation.AUTOMATIC) returns [SPLIT]. withActivation(Activation.CAST) returns the remaining eleven in declaration order, starting with CONTROL, BACKGROUND, VOLLEY.

For edge cases, withActivation(null) compares each non-null activation against null and returns an empty list rather than throwing. I document that. The list is a fresh ArrayList, so a caller that mutates it cannot disturb the catalogue. The method needs java.util.ArrayList and java.util.List, which the file does not import yet.

Several comments become false or incomplete and need mending. The javadoc on CONTROL lists the arguments as "id, display, unlockLevel, cooldownMs, energy, blurb". That now only describes the short form, so it should say that an optional activation may sit before the blurb and defaults to cast. The comment inside sustained() says "Only these two constants count as sustained". After the change that claim moves to the constants themselves, so the comment goes. The header comment describing the catalogue's contents should mention the activation style as well.

A test should pin down that sustained() is true exactly for FLIGHT and FORCEFIELD, matching today's behaviour. It should check that automatic() is true only for SPLIT, and that every other constant reports CAST. It should also check that withActivation returns its results in values() order and that the three style lists together cover every constant exactly once. A regression check that values() order and every id are unchanged would guard fillDefault and saved bars.

@@ -2,21 +2,26 @@
  * Fixes the catalogue of abilities, each with a string key, a display name, an unlock level, a
  * cooldown in milliseconds, an energy cost and a description. Lookups by key scan the constants in
  * order, and cooldownOf and energyOf give 0 for a key that matches nothing. Declaration order also
- * decides what PowerData.fillDefault picks.
+ * decides what PowerData.fillDefault picks. Each ability also carries an activation style - cast
+ * once, sustained while up, or automatic - which defaults to cast unless a constant names another.
  */
 package com.brirorex.psychicpowers.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every ability, in the order the default bar fills them. */
 public enum AbilityType {
     /**
      * Arguments run id, display, unlockLevel, cooldownMs, energy, blurb: Control unlocks at level
-     * 1, has no cooldown and costs 10.
+     * 1, has no cooldown and costs 10. An Activation may sit before the blurb; without one the
+     * ability is a plain cast.
      */
     CONTROL("control", "Psychic Control", 1, 0, 10,
         "Take hold of whatever you look at. Items come to your hand; anything living is caught where it stands. No wait between uses - it simply costs a little each time."),
-    FLIGHT("flight", "Flight", 1, 0, 5,
+    FLIGHT("flight", "Flight", 1, 0, 5, Activation.SUSTAINED,
         "Leave the ground. Carries momentum, so turning sweeps you round. Drains while airborne."),
-    FORCEFIELD("forcefield", "Forcefield", 1, 5000, 10,
+    FORCEFIELD("forcefield", "Forcefield", 1, 5000, 10, Activation.SUSTAINED,
         "A sphere that simply refuses. Nothing lands on you while it holds. Drains while up."),
     BACKGROUND("background", "Ground Manipulation", 2, 2000, 150,
         "Sweep your gaze across the ground for a second; everything you touched rises in pillars, then sinks back."),
@@ -28,7 +33,7 @@
         "Slam the ground from both sides of a mob into it. Fifty damage up front, walls you can see."),
     BURY("bury", "Bury", 2, 4000, 100,
         "Wrap a mob or player in the blocks around them - a prison of earth for a few seconds."),
-    SPLIT("split", "Split", 4, 6000, 200,
+    SPLIT("split", "Split", 4, 6000, 200, Activation.AUTOMATIC,
         "Cut clean in half anything on a collision course with you. Automatic - it simply defends."),
     DIVERSION("diversion", "Diversion", 4, 8000, 250,
         "Freeze incoming projectiles and items in front of you - up to fifteen - and steer them with your aim."),
@@ -40,6 +45,16 @@
         "A cut that parts whatever it meets. Hold V instead and it takes the landscape itself apart."),
     SPHERE("sphere", "Sphere of Damnation", 5, 30000, 500,
         "Tear a sphere of earth out of the ground and hold it overhead until you loose it. It craters whatever it lands on.");
+
+    /** How an ability is driven once it is on the bar. */
+    public enum Activation {
+        /** Fires once when used, then waits out its cooldown. */
+        CAST,
+        /** Stays up while active and drains its energy every second. */
+        SUSTAINED,
+        /** Triggers on its own when the situation calls for it, rather than on demand. */
+        AUTOMATIC
+    }
 
     /**
      * The key stored in bar slots and saved data; byId compares it exactly, case-sensitive, unlike
@@ -54,20 +69,30 @@
     public final long cooldownMs;
     public final int energy;
     public final String blurb;
+    public final Activation activation;
 
     AbilityType(String id, String display, int unlockLevel, long cooldownMs, int energy, String blurb) {
+        this(id, display, unlockLevel, cooldownMs, energy, Activation.CAST, blurb);
+    }
+
+    AbilityType(String id, String display, int unlockLevel, long cooldownMs, int energy, Activation activation, String blurb) {
         this.id = id;
         this.display = display;
         this.unlockLevel = unlockLevel;
         this.cooldownMs = cooldownMs;
         this.energy = energy;
+        this.activation = activation;
         this.blurb = blurb;
     }
 
     /** Sustained abilities stay up and drain energy while active, rather than firing once. */
     public boolean sustained() {
-        // Only these two constants count as sustained; every other ability reports false.
-        return this == FLIGHT || this == FORCEFIELD;
+        return activation == Activation.SUSTAINED;
+    }
+
+    /** Automatic abilities trigger themselves when needed rather than firing on demand. */
+    public boolean automatic() {
+        return activation == Activation.AUTOMATIC;
     }
 
     public static AbilityType byId(String id) {
@@ -88,4 +113,11 @@
         AbilityType a = byId(id);
         return a == null ? 0 : a.energy;
     }
+
+    /** Every ability driven the given way, in declaration order; empty for a null mode. */
+    public static List<AbilityType> withActivation(Activation mode) {
+        List<AbilityType> out = new ArrayList<>();
+        for (AbilityType a : values()) if (a.activation == mode) out.add(a);
+        return out;
+    }
 }
